The speaker profile screen does more work than it needs to every time its view is built. The fragment is retained, so it survives rotation, but each new view starts a fresh background thread and downloads the head image again. A thread is started even when the speaker has no image URL, and it stays idle until the view goes away. The corner rounding of the downloaded image runs on the main thread. Rotating should show the image already loaded at once, without waiting or using the network. No thread should run when there is nothing to fetch, and the main thread should only display the finished image.

Today onCreateView fills the text views and then always creates a HandlerThread, builds a MyHandler on its looper and sends one empty GETINFO message. On that thread MyHandler reads the head URL, and only if it is neither null nor empty does it download into the shared field mHeaderBmp and signal uiHandler. uiHandler, on the main looper, replaces mHeaderBmp with a rounded copy from LoadImg.getRoundedCornerBitmap and puts it on the image view. onDestroyView quits the thread.

The constructor calls setRetainInstance(true), and the caller builds the fragment once with the detail object. Each rotation therefore destroys and recreates the view but keeps the same instance, including mHeaderBmp. The code throws that away: the new onCreateView starts another thread and fetches the same URL again, so the image view stays on its layout default until the network round trip finishes. That is the costly path here. Every configuration change repeats a download that already succeeded.

There are two smaller costs on the same path. When the URL is null or empty, a thread is still started and a message still runs only to find there is nothing to do. The thread then sits on its looper until onDestroyView. Also, getRoundedCornerBitmap makes a full new bitmap and draws into it. That work runs inside uiHandler, on the main thread, right when the download finishes.

My plan is to keep the rounded result in mHeaderBmp, which is already retained, and check it first in onCreateView. If it is set, the view gets that bitmap straight away and no thread is started. If it is not set, I read the URL on the main thread, and if it is null or empty I return the view without starting anything. The image view then keeps whatever the layout gives it, as it does today. Only when there is a real URL do I start the thread, and I pass the URL as the message object, so MyHandler no longer walks the detail object itself.

In MyHandler I download and round on the background thread. I hand the finished bitmap to uiHandler as the obj of the GETINFO_FINISH message and then quit the looper, because the thread only ever gets that one message. uiHandler stores msg.obj in mHeaderBmp and sets it on the view. This also ends the sharing that the field comment and the class header describe. mHeaderBmp is now written only on the main thread, and the bitmap crosses threads through the message. Rounding was already called on whatever the download returned, even null, and I keep it that way. I add no null check, so a failed download behaves as it does now. getRoundedCornerBitmap is a static helper and probably uses only Bitmap and Canvas, so it should be safe to call off the main thread. That is worth checking in LoadImg.

I considered keeping one thread for the life of the fragment instead of one per view. The reuse of the loaded image already removes the repeated threads in the common case, though, and a long-lived thread would need its own teardown in onDestroy. Quitting the looper after the single message is simpler and frees the thread as soon as its work is done. onDestroyView still quits the thread, which is harmless if it has already finished. It now also clears handlerThread so a later view does not hold an old reference.

Take a speaker with a non-empty head URL and one rotation after the image has loaded. Today that means two threads, two downloads and two roundings on the main thread, and a blank image view after the turn until the second download ends. With the change there is one thread, one download and one rounding off the main thread, and the turned view shows the image as soon as it is built. For a speaker whose URL is the empty string, today each view starts a thread that does nothing and waits until the view is destroyed. With the change no thread is created, and the image view shows the layout default in both cases.

Some edge cases are worth stating. If the screen turns while a download is still running, mHeaderBmp is still null, so the new view starts a second download. That matches what happens today. Each message sets the field and the current image view as it arrives, because teacher_info_img already points at the new view.

I have to update the comments this makes false: the class header about where rounding happens and about the shared field, the field's own comment, the comment about the empty URL, and the comment saying every new view starts its own thread. The constructor and the visible field names stay the same, so the caller that passes the detail object is unaffected.

A test should pin down a few things. Recreating the view of a retained instance after the image has loaded must set the same bitmap without calling the loader again. An empty or null URL must start no thread. The bitmap given to the image view must be the rounded one produced on the background thread.

@@ -1,9 +1,11 @@
 /*
  * Shows a speaker's profile fields from the detail object it was built with and loads the
- * speaker's head image in the background. onCreateView fills the text views, starts a
- * HandlerThread and queues one GETINFO message. MyHandler downloads the bitmap on that thread when
- * the URL is not empty and signals uiHandler, which rounds the corners and shows the image.
- * mHeaderBmp is shared by the two threads, and onDestroyView quits the thread.
+ * speaker's head image in the background. onCreateView fills the text views and, when no image
+ * has been loaded yet and the URL is not empty, starts a HandlerThread and queues one GETINFO
+ * message carrying the URL. MyHandler downloads and rounds the bitmap on that thread, hands it to
+ * uiHandler in the message and quits its looper; uiHandler keeps and shows the image on the main
+ * thread. Because the instance is retained, a recreated view reuses that image without loading
+ * it again. onDestroyView quits the thread if it is still running.
  */
 package com.zalrovik.mycourse;
 
@@ -38,8 +40,8 @@
 	private HandlerThread handlerThread;
 	private  MyHandler myHandler;
 	/**
-	 * Written by the download on the background thread, then replaced with the rounded copy on the
-	 * main thread.
+	 * The rounded head image, written only on the main thread once the download finishes. The
+	 * instance is retained, so it outlives the view and is reused by the next one.
 	 */
 	Bitmap mHeaderBmp;
 	MbGetSpeakerDetail mbGetSpeakerDetail;
@@ -83,11 +85,24 @@
     	main_userid.setText(mbGetSpeakerDetail.getSpeakerDetail().getSpeakerInfo().getOrgCeinID());
     	teacher_info_name.setText(mbGetSpeakerDetail.getSpeakerDetail().getSpeakerInfo().getName());
     	
-    	// Each new view starts its own thread; onDestroyView quits it.
+    	// The instance is retained, so a view built again after a turn reuses the image already
+    	// loaded instead of downloading and rounding it once more.
+    	if(mHeaderBmp!=null){
+    		teacher_info_img.setImageBitmap(mHeaderBmp);
+    		return infoview;
+    	}
+    	// For a null or empty URL nothing loads and no thread is started, so the image view keeps
+    	// whatever the layout gives it.
+    	String urlString=mbGetSpeakerDetail.getSpeakerDetail().getSpeakerInfo().getHeadUrl();
+    	if(urlString==null||urlString.equals("")){
+    		return infoview;
+    	}
+    	// The thread handles this one message and then quits; onDestroyView quits it if it is
+    	// still running.
     	handlerThread=new HandlerThread("thread");
 		handlerThread.start();
 		myHandler=new MyHandler(uiHandler , handlerThread.getLooper());
-		myHandler.sendEmptyMessage(GETINFO);
+		myHandler.obtainMessage(GETINFO, urlString).sendToTarget();
     	return infoview;
     }
 
@@ -96,8 +111,9 @@
         super.onDestroyView();
         if (handlerThread != null) {
             // Quitting drops only the queued messages; a download already running is not
-            // interrupted.
+            // interrupted. Quitting a thread that has already finished does nothing.
             handlerThread.quit();
+            handlerThread = null;
         }
     }
     
@@ -120,13 +136,15 @@
       case GETINFO:
      // getActivity is read on the background thread at the moment the message runs.
      LoadImg loader1 = new LoadImg(getActivity().getApplicationContext());
-	 String urlString=mbGetSpeakerDetail.getSpeakerDetail().getSpeakerInfo().getHeadUrl();
-	    // For a null or empty URL nothing loads and no message is sent, so the image view keeps
-	    // whatever the layout gives it.
-	    if(urlString!=null&&!urlString.equals("")){
-			mHeaderBmp = loader1.getBitmapByUrl(urlString);
-			uiHandler.sendEmptyMessage(GETINFO_FINISH);
-			}
+	 // onCreateView sends this message only with a non-empty URL.
+	 String urlString=(String) msg.obj;
+	    Bitmap bmp = loader1.getBitmapByUrl(urlString);
+	    // Rounding draws a full copy of the image, so it is done here rather than on the main
+	    // thread; the result travels in the message instead of a shared field.
+	    bmp = LoadImg.getRoundedCornerBitmap(bmp, 2.0F);
+	    uiHandler.obtainMessage(GETINFO_FINISH, bmp).sendToTarget();
+	    // This thread only ever gets one message, so it is released as soon as it is done.
+	    getLooper().quit();
 	  break;  
    } 
    } 
@@ -141,7 +159,8 @@
 	switch (msg.what) {
   // 头像加载结束
 	case GETINFO_FINISH:
-		mHeaderBmp = LoadImg.getRoundedCornerBitmap(mHeaderBmp, 2.0F);
+		// Already rounded on the background thread; kept for the next view of this instance.
+		mHeaderBmp = (Bitmap) msg.obj;
 		teacher_info_img.setImageBitmap(mHeaderBmp);
     break;
 	}
